Changing the password only submits when the confirm button is tapped. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and look for the button. The keyboard action on the confirmation field should submit the form, with the same checks and messages as the button.

The screen has three EditText fields: old, new and confirmed password. All validation lives in onXmlClick under the R.id.btn_confirm case. It trims the three inputs, runs the ordered checks that end in a toast, and calls modifyUserPwd only when every check passes. Nothing in initView attaches behaviour to the fields themselves. On et_pwd_confirm, the last field, the soft keyboard's action key therefore has no handler. Depending on the layout's IME settings it probably just closes the keyboard or does nothing, and the user still has to tap the button.

I want the keyboard action on et_pwd_confirm to behave exactly like tapping the button. The cleanest way to guarantee that is to send it through the same entry point: an OnEditorActionListener that calls onXmlClick with the confirm button's view. That keeps one copy of the validation. Pulling the checks out into a separate method would mean re-indenting the whole block for no behavioural gain. Calling performClick on the button would depend on how the click is wired from the layout, while calling onXmlClick directly does not. I also set IME_ACTION_DONE on the confirmation field so the keyboard shows a done key rather than whatever the layout implies.

The listener accepts two events. One is IME_ACTION_DONE. The other is a hardware or emulated enter key, counted only on ACTION_DOWN, because enter arrives as a down and an up event and counting both would fire the submission twice. For anything else the listener returns false so the default handling still applies. For handled events it returns true, so the keyboard doesn't also move focus or insert anything. While a request is in flight, the progress dialog from onBefore is probably modal and takes key input, so a second done press should not start a second request. That still has to be checked against how BaseActivity shows the dialog. Tapping the button keeps working as before. The test helper that drives the activity presumably fills the fields and clicks confirm, so it is unaffected.

For example, suppose the cache holds "abc123" and the user types "abc123", "abc1234", "abc1234" and presses done. Today no request is made. With the listener, onXmlClick runs, every check passes, and modifyUserPwd("abc1234", "abc123") is called. If the confirmation is "abc12" instead, done now shows the register_pass_error toast, exactly what tapping the button gives. Before, it showed nothing.

A test should build the activity, fill the three fields with valid values, and fire onEditorAction with IME_ACTION_DONE on the confirmation field. It should assert the same outcome as clicking confirm. A second case should show that a mismatched confirmation produces the same toast via the keyboard as via the button. Only three imports are needed: KeyEvent, EditorInfo and TextView from the platform. The comment that describes the checks in onXmlClick stays true because the checks themselves do not change.

@@ -8,8 +8,11 @@
 package com.welmelor.app.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirolor.global.entity.ResultString;
 import com.brirolor.global.entity.SessionCache;
@@ -42,6 +45,21 @@
         et_pwd_old = (EditText) findViewById(R.id.et_pwd_old);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_pwd_confirm = (EditText) findViewById(R.id.et_pwd_confirm);
+        // The keyboard's done/enter key on the last field submits through the same checks as the
+        // confirm button.
+        et_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onXmlClick(findViewById(R.id.btn_confirm));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
